The rule for a usable sync reply, and how its version and data become a SyncResult, is written out separately for fetching and for pushing. A later change could easily reach only one of them. State it once, with the results of both calls unchanged.

fetchSyncVersion and pushSync finish in almost the same way. Once pushSync has dealt with a 413, each returns null unless the status is 200, the JSON parsed and it has a `v` field. Each then reads `v` with optLong, passes the `data` object to SyncParser.parse and builds a SyncResult whose last argument is false. The only difference is that a fetch also looks at `same` and returns null data when it is set, whereas a push ignores that flag. With two copies, a new rule for reading replies has to be made twice, and the difference over `same` is easy to miss.

I want one private function that takes the status and the nullable JSON and returns SyncResult?, with both calls ending in it. Moving the `same` check into it unconditionally would be shorter, but a push reply carrying `same` would then lose its data, which is a change in behaviour. I therefore pass a Boolean that says whether `same` counts. Keeping the check in fetchSyncVersion instead would mean testing the status and `v` before the shared function tests them again, so part of the duplication would remain.

The payload-too-large result in pushSync has to stay ahead of the shared code, because it returns the input version with the flag set, while the shared code turns every status other than 200 into null. The new function does not suspend, since it only reads a reply that has already arrived. The signatures of both public functions stay as they are, so their callers need no change.

For a 200 reply of `{"v":7,"same":true}`, a fetch gives SyncResult(7, null, false) both today and afterwards. A push given that reply still goes on to SyncParser.parse with a null object, as it does now. A 200 reply of `{}` gives null from both. A test should pin down these three cases, plus a push reply that has both `same` and `data`, where the data must still be parsed.

@@ -73,11 +73,17 @@
     /** Fetches the sync state after [version]; null on failure. */
     suspend fun fetchSyncVersion(token: String, version: Long): SyncResult? {
         val (status, json) = post("sync?v=$version", null, token)
+        return readSyncReply(status, json, honourSame = true)
+    }
+
+    /** Turns a sync reply into a result; null on failure. [honourSame] is set
+     *  for fetches only: a push ignores the `same` flag. */
+    private fun readSyncReply(status: Int, json: JSONObject?, honourSame: Boolean): SyncResult? {
         // A 200 reply without v is treated as failure.
         if (status != 200 || json == null || !json.has("v")) return null
         val v = json.optLong("v")
-        // same means nothing changed since version: the new v comes back with null data.
-        if (json.optBoolean("same")) return SyncResult(v, null, false)
+        // same means nothing changed since the requested version: the new v comes back with null data.
+        if (honourSame && json.optBoolean("same")) return SyncResult(v, null, false)
         val data = SyncParser.parse(json.optJSONObject("data"))
         return SyncResult(v, data, false)
     }
@@ -130,10 +136,7 @@
             // Payload too large: keep the version and flag the result.
             return SyncResult(version, null, true)
         }
-        if (status != 200 || json == null || !json.has("v")) return null
-        val nv = json.optLong("v")
-        val data = SyncParser.parse(json.optJSONObject("data"))
-        return SyncResult(nv, data, false)
+        return readSyncReply(status, json, honourSame = false)
     }
 
     override suspend fun registerDevice(key: String, platform: String, model: String, app: String) = hello(key, platform, model, app)
